When an input fails conversion or validation, its field group is marked up just like a valid one, so a stylesheet cannot highlight the whole field. Give the group's outer span the extra class aui-field-invalid while its input is invalid. Valid fields keep their present markup.

The renderer produces a root span around a content span with the label, the input, a required icon and a hint. Once it is past the early return, it goes straight on to choosing the tooltip text and never asks whether the input's last submitted value was accepted. The state is at hand, because UIInput exposes it through isValid(), but it never reaches the group's markup. A page author who wants to tint the label or the hint of a rejected field therefore has nothing to select on.

I put the extra class on the root span, since one selector there can reach everything inside the group. The content span is a worse place: its class is probably put together according to row count and hint visibility, so every variant would need the same addition. Changing the input's own styleClass is no better, as that would mark the control only and leave the label and hint out. The check belongs right after the early return, where the input is already resolved and hidden groups have dropped out. The name becomes a private constant in this class, so the shared FormDefs constants stay untouched.

Take a required text field submitted empty, so that isValid() returns false. Under the present lines the root span has just the CLASS_FIELD value; under the new ones it has that value, a space and aui-field-invalid. For an accepted value isValid() returns true, the new branch is skipped and the class is what it is today. The plain class is probably written at the start of each render, which is what makes the marker vanish once the value is corrected; that still has to be checked.

A test should pin down the root class for a valid and an invalid input, and for an input that is rendered invalid first and valid afterwards. It should also cover an invalid input inside a SetEventPhase wrapper, which should get the same marker. No style rule comes with this, so the look stays the same until a stylesheet uses the class.

@@ -20,9 +20,16 @@
 
 /**
  * Renders one input as a span with a content span that holds a label, the input, a required icon
- * and an optional hint.
+ * and an optional hint. While the input is invalid, the root span carries an additional style
+ * class so that a stylesheet can highlight the whole field.
  */
 public class InputGroupRenderer extends DomBasicRenderer implements FormDefs {
+
+	/**
+	 * Style class added to the root span while the input is invalid, that is after its submitted
+	 * value failed conversion or validation.
+	 */
+	private static final String CLASS_FIELD_INVALID = "aui-field-invalid";
 	
 	public InputGroupRenderer() {
 	}
@@ -64,6 +71,12 @@
 		if (!inputGroup.isRendered() || !input.isRendered()) {
 			domContext.stepOver();
 			return;
+		}
+		
+		// The marker goes on the root span, so that the label, the input and the hint can all be
+		// styled from it.
+		if (!input.isValid()) {
+			root.setAttribute("class", CLASS_FIELD + " " + CLASS_FIELD_INVALID);
 		}
 		
 		String mfs = inputGroup.getMessageForToolTip();
